The received-images grid is locked to three cells per row. The cell width and height are always worked out by dividing the screen width by three. So a screen that lays the grid out with a different span, such as a tablet or a landscape layout, gets thumbnails whose size does not match the columns around them. Callers should be able to choose how many columns the adapter sizes its cells for, and find out which count it uses. Existing code that builds the adapter with only a list must keep getting the current three-column cells.

Today the adapter decides the size of a thumbnail cell once, in two field initialisers. `itemWidth` is the screen width divided by three. `itemHeight` is the screen width minus 14 dp, divided by three. `bindImageItem` writes both values into the row's layout params for every `TYPE_IMAGE` row, so every cell gets the same fixed box. Date rows are only given their text and keep whatever size their own layout gives them.

The number three is therefore baked into the size sums. The adapter has no say in how many columns the grid really has, because that comes from whatever layout manager the activity attaches. If that manager uses a span of four, each cell is still a third of the screen wide, and the cells overflow or wrap wrongly. If the span is two, the cells fill only part of the width. Nothing tells the caller that the adapter assumes three, and it cannot be changed without editing the class.

What I want is a column count that the caller can pass in, with three kept as the default. The existing one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_COLUMN_COUNT`. The activity builds the adapter as `new ImageAdapter(null)`, so it keeps compiling and keeps getting exactly today's sizes. A public getter returns the count. A screen can then build its grid layout manager from the same number the adapter sizes its cells for, rather than keeping two copies of it.

I considered a setter that changes the count after the adapter is built. Cells that are already bound would keep their old size until they are bound again. A setter would also have to trigger a refresh through the base adapter's API, which I would rather not depend on here. The column count of a grid screen is normally known when the screen is created, so a constructor argument fits. That also lets `columnCount`, `itemWidth` and `itemHeight` become final fields.

Java does not allow statements before `super(...)`. So the fields can no longer use initialisers that would need the count; they are assigned at the end of the two-argument constructor, after the call to the base class. The range check goes there too. A count below one would divide by zero or give negative sizes, so it is rejected with an `IllegalArgumentException` that names the bad value. That exception is new, but only the new constructor can throw it, and the default path never reaches it.

The 14 dp gap becomes a named constant, `COLUMN_GAP_DP`, passed to `DensityUtils.dp2px` just as the literal `14.0F` is today. I keep it as one total gap that is subtracted before dividing, whatever the count, and do not scale it per column. The existing formula does not say how the 14 dp relates to the item spacing. Changing how it scales could shift the three-column result, which has to stay as it is.

Here are the results on a 1080-pixel-wide screen where 14 dp is 42 pixels. With the present lines, every cell is 1080 / 3 = 360 wide and (1080 − 42) / 3 = 346 high. With the new lines and the default count, the sums are the same and give 360 by 346. Passing four gives 1080 / 4 = 270 wide and 1038 / 4 = 259 high, because integer division drops the half pixel. Passing two gives 540 by 519.

The comments have to follow the change. The field comment now says cells are "a third of the screen wide", which is only true for the default. It becomes a sentence about dividing by the column count, with the worked 360 by 346 example marked as the three-column case. The class header should say that the grid is three columns unless the caller picks another count. The comment in `bindImageItem` about writing "the fixed cell size" should say the size comes from the chosen column count. The assignment lines below that comment stay as they are.

Everything else stays as it is. The item-type callback, the layout choice for `TYPE_IMAGE` and `TYPE_DATE`, and the Glide loading with `DiskCacheStrategy.NONE` and `centerCrop` do not change. So does the split on storage type 2 and the handling of unknown types. Screen width is still read when the adapter is built, as the field initialisers do today. A rotation that changes the width without rebuilding the adapter still keeps the old sizes, as it does now.

One edge case I leave alone: when the row's layout params are null, `bindImageItem` creates new params but never attaches them to the view. That is older behaviour that has nothing to do with the column count. Rows that RecyclerView inflates into a parent normally come with params, so I do not touch it here.

A test should check three things. First, that the one-argument constructor reports a column count of three and produces the same width and height as the old formula for a given screen width. Second, that passing four or two gives the divided sizes shown above. Third, that passing zero or a negative count throws `IllegalArgumentException`, not an arithmetic error from the size sums in the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows received images in a grid mixed with date header rows. The item-type callback maps each
+ * Shows received images in a grid mixed with date header rows, three columns wide unless the caller
+ * asks for another column count. The item-type callback maps each
  * entity's item type to a layout, and bindImageItem then fills either a thumbnail cell, loaded
  * through Glide, or a date label.
  */
@@ -24,14 +25,28 @@
 import java.util.List;
 
 public class ImageAdapter extends BaseListAdapter {
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Horizontal space, in dp, taken off the screen width before the cell height is worked out. */
+    private static final float COLUMN_GAP_DP = 14.0F;
+
+    private final int columnCount;
     /**
-     * Cells are a third of the screen wide; the height subtracts 14 dp first, so on a 1080-pixel
-     * screen where 14 dp is 42 pixels a cell is 360 wide and 346 high.
+     * Cells are the screen width divided by the column count; the height subtracts 14 dp first, so
+     * on a 1080-pixel screen where 14 dp is 42 pixels a three-column cell is 360 wide and 346 high.
      */
-    private int itemWidth  = DensityUtils.getScreenWidth() / 3;
-    private int itemHeight = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(14.0F)) / 3;
+    private final int itemWidth;
+    private final int itemHeight;
 
     public ImageAdapter (List list){
+        this(list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of cells per grid row; should match the span count of the grid
+     *                    layout manager the list is shown in, and must be at least 1
+     */
+    public ImageAdapter (List list, int columnCount){
         super(PlayerApplication.getAppContext(), list,new ItemTypeSupport<ShareFileEntity>() {
             @Override
             public int getItemViewType(ShareFileEntity folder, int position) {
@@ -59,6 +74,17 @@
                 return true;
             }
         });
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.itemWidth = DensityUtils.getScreenWidth() / columnCount;
+        this.itemHeight = (DensityUtils.getScreenWidth() - DensityUtils.dp2px(COLUMN_GAP_DP)) / columnCount;
+    }
+
+    /** Returns the number of cells per row, for setting up the matching grid layout manager. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -74,8 +100,8 @@
             if (params == null) {
                 params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // Writes the fixed cell size into the row's params so every thumbnail cell gets the
-            // same box.
+            // Writes the cell size worked out for the chosen column count into the row's params so
+            // every thumbnail cell gets the same box.
             params.width = itemWidth;
             params.height = itemHeight;
             ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
